The tap handler and the destroy handler of the free-house detail screen are harder to read than the little they do. Eight taps that each trigger one call are spread over a long switch, and a short web view teardown sits in nested try, null check and finally blocks around the presenter unbind. Please simplify both, so that what each tap does and what happens on destroy can be seen at a glance. Behaviour must stay as it is: same request per tap, unknown ids ignored, and a failing web view teardown still only printed, never blocking the rest of destruction.

Two callbacks in this screen carry far more structure than behaviour. onViewClicked is a switch of eight cases, and each case holds exactly one call: finish() for back and a single presenter request for each of the other seven. onDestroy does three things, namely posting the web view teardown, unbinding the presenter and calling super.onDestroy, but they are spread over a try, a nested null check, a catch and a finally.

The switch costs more than its length. The ids appear once in @OnClick and again as cases, in a different order: tv_details_focus comes sixth in the annotation and last in the switch. Blank lines follow some of the breaks and not others. Checking that every bound view has a case means matching two lists by eye through repeated case and break lines, and a forgotten break would silently let one tap trigger two requests.

What each tap does is really data: a view id and one action without arguments. So I keep a SparseArray of Runnable keyed by id, one line per entry, written in the same order as @OnClick. onViewClicked then looks up the tapped view's id and runs what it finds. The annotation and the table can be compared line against list, and there is no fall-through left to get wrong.

The alternative closest to hand is splitting the handler into one annotated method per view. I rule that out because ActivityClickListener2 calls activity.onViewClicked with the tapped view, so that method has to stay public with its present signature and still route every id. Separate methods would leave the routing in place and add eight more names on top. Merely tidying the switch would even out the blank lines but keep the case and break noise.

The moment at which the table is filled matters. Today back works without any presenter, because its case only calls finish(). If I filled the table in initView, a tap on back arriving earlier would find nothing. I therefore fill it in a field initializer, so it exists as soon as the activity object does and back never depends on setup having run.

That choice decides how the actions are written. The presenter field is still null while the initializer runs, so a method reference such as presenter::requestShareDetail would evaluate the field right then and fail during construction. A lambda that calls presenter.requestShareDetail() reads the field when the tap happens, which is what the switch does today. It also means that if the presenter field is ever assigned again, the next tap goes to the new presenter, just as it does now.

Take a tap on the share view, whose id is R.id.tv_details_share. At present the switch skips the cases above it, reaches the matching one, calls presenter.requestShareDetail() and breaks. With the table, clickActions.get returns the Runnable stored under that id, and running it makes the same single call. For R.id.iv_back the stored action calls finish() and nothing else, so the presenter is not touched in either form.

Now take an id that has no case, for example R.id.root_view. The switch has no default branch, so the method returns having done nothing. SparseArray.get returns null for a key that is absent, and the null check in the handler turns that into the same silent return. Without the check an unknown id would crash, so it is there to carry over an existing result.

There is one thing the switch gives that the table does not. A duplicated case label is a compile error, while a second put under the same key quietly replaces the first. With eight adjacent one-line entries I consider that easy to spot, and I accept it. The comment above the table also says that a view added to @OnClick needs an entry there, since a missing one shows up only as a tap that does nothing.

On the destroy side, the finally block exists so that a failure in the web view step cannot stop the unbind and super.onDestroy. The catch already takes every Throwable and only prints it, so the code after it runs anyway. The one case where finally adds something is printStackTrace itself throwing, which I do not think justifies the nesting. I move the web view step into a private method that keeps its own catch, and onDestroy becomes three calls in a row.

Suppose webView.getSettings() throws while the screen is going away. Today the catch prints the trace, then finally unbinds the presenter and calls super.onDestroy. Afterwards the helper prints the same trace and returns normally, and the next two statements unbind and call super. When webView is null, the present code skips the inner block and goes straight to finally; the helper returns early and onDestroy continues in the same way.

The parts that are sensitive to order keep it. Zoom controls are still enabled before the delay is read from ViewConfiguration.getZoomControlsTimeout(), and the DestroyWebViewTask2 is still posted on the web view and still receives the activity. Inside a plain instance method this means the activity, so the qualified form is no longer needed. If presenter.unbind() itself throws, super.onDestroy is not reached, and that is true of the present finally block too. I leave it alone, because altering it would be a change in behaviour and not a simplification.

Other code should notice nothing. onViewClicked and onDestroy keep their signatures, the table is private, and the helper methods are private too. The header comment needs rewording, because it says onViewClicked as a whole relies on the presenter; I restate it so that back is the exception, and I name the table as the place where a tap finds its action. The comment in the handler about back being dealt with there goes as well. The only new import is android.util.SparseArray, which suits int keys without boxing.

A test should pin the mapping itself: with a recording presenter in the public presenter field, passing a view with each of the seven request ids to onViewClicked should record exactly one matching request. Back should finish the activity and record none, and an unmapped id should do neither. For destruction, a web view whose getSettings() throws should still leave the presenter unbound. Such tests need working Android classes, since SparseArray and View do real work here.

@@ -1,15 +1,17 @@
 /*
  * Detail screen for a free-house listing: the layout's views are bound into the public fields
  * below, and all behaviour beyond setup is handed to a ZBFreeHouseDetailsPresenter built in
- * initView. onViewClicked and onDestroy both use that presenter, so initView has to run before
- * either of them. A tap on any of the eight views listed in @OnClick becomes one presenter
- * request, except back, which closes the screen directly. On destroy, the web view teardown is
- * posted with a delay, while the presenter is unbound at once.
+ * initView. onDestroy and every tap except back use that presenter, so initView has to run before
+ * any of them. A tap on any of the eight views listed in @OnClick runs the action stored for its
+ * id in clickActions: back closes the screen directly, and each of the others is one presenter
+ * request. On destroy, the web view teardown is posted with a delay, while the presenter is
+ * unbound at once.
  */
 package com.elnelia.zhoubian.core.fhouse.details;
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      * unbinds it.
      */
     public ZBFreeHouseDetailsPresenter presenter;
+    /**
+     * What a tap does, keyed by view id. The actions read the presenter field only when they run,
+     * so the table can be filled before initView has set the presenter.
+     */
+    private final SparseArray<Runnable> clickActions = createClickActions();
 
     @Override
     public int getRefreshViewId() {
@@ -77,6 +84,23 @@
         rlDetailsCsmer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * One entry per view listed in @OnClick, in the same order. A view added there needs an entry
+     * here as well, otherwise its tap does nothing.
+     */
+    private SparseArray<Runnable> createClickActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.iv_back, () -> finish());
+        actions.put(R.id.rl_details_index, () -> presenter.requestGoToMainIndex());
+        actions.put(R.id.rl_details_fav, () -> presenter.requestToggleFavorite());
+        actions.put(R.id.rl_details_csmer, () -> presenter.requestShowComingSoon());
+        actions.put(R.id.tv_detai_send, () -> presenter.requestSendMessage());
+        actions.put(R.id.tv_details_focus, () -> presenter.requestFocusSeller());
+        actions.put(R.id.tv_details_rightbtntext, () -> presenter.requestRightButtonClick());
+        actions.put(R.id.tv_details_share, () -> presenter.requestShareDetail());
+        return actions;
+    }
+
     @Override
     public void initData() {
 
@@ -84,62 +108,38 @@
 
     @Override
     public void onDestroy() {
-
-        // Any Throwable from the web view teardown is only printed. It therefore cannot stop the
-        // presenter unbind and super.onDestroy in the finally block.
+        scheduleWebViewTeardown();
+        // The presenter is unbound before the base class finishes destruction.
+        presenter.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Any Throwable from the web view teardown is only printed. It therefore cannot stop the
+     * presenter unbind and super.onDestroy that follow in onDestroy.
+     */
+    private void scheduleWebViewTeardown() {
+        if (webView == null) {
+            return;
+        }
         try {
-            if (webView != null) {
-                // release the web view only after the zoom controls have timed out
-                webView.getSettings().setBuiltInZoomControls(true);
-                // The wait equals the platform's zoom controls timeout. The posted task is given
-                // the activity, not the web view.
-                long delay = ViewConfiguration.getZoomControlsTimeout();
-                webView.postDelayed(new DestroyWebViewTask2(ZBFreeHouseDetailsActivity.this), delay);
-            }
+            // release the web view only after the zoom controls have timed out
+            webView.getSettings().setBuiltInZoomControls(true);
+            // The wait equals the platform's zoom controls timeout. The posted task is given
+            // the activity, not the web view.
+            long delay = ViewConfiguration.getZoomControlsTimeout();
+            webView.postDelayed(new DestroyWebViewTask2(this), delay);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether or not the web view step threw, and it unbinds the presenter before the
-            // base class finishes destruction.
-            presenter.unbind();
-            super.onDestroy();
         }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_details_index, R.id.rl_details_fav, R.id.rl_details_csmer, R.id.tv_detai_send, R.id.tv_details_focus, R.id.tv_details_rightbtntext, R.id.tv_details_share})
     public void onViewClicked(View view) {
-        // Back is handled here with finish(). Every other id becomes exactly one presenter
-        // request, and an id without a case would do nothing.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_details_index:
-                presenter.requestGoToMainIndex();
-
-                break;
-            case R.id.rl_details_fav:
-                presenter.requestToggleFavorite();
-                break;
-            case R.id.rl_details_csmer:
-                presenter.requestShowComingSoon();
-
-                break;
-            case R.id.tv_detai_send:
-                presenter.requestSendMessage();
-
-                break;
-
-            case R.id.tv_details_rightbtntext:
-                presenter.requestRightButtonClick();
-                break;
-
-            case R.id.tv_details_share:
-                presenter.requestShareDetail();
-                break;
-            case R.id.tv_details_focus:
-                presenter.requestFocusSeller();
-                break;
+        // An id without an entry in clickActions does nothing.
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
